If the user's role switches while the join/create menu is open on the main screen, the menu stays down and the title icon keeps showing minus, although the menu now belongs to the previous role. A role switch should leave the menu closed and the icon back on plus.

On EVENT_TYPE_SWITCH_ROLE the fragment only refreshes the system-notice list. The menu state is left alone, yet the role number decides which of the two menu windows is moved. If a window is down when the role changes, the fragment still holds isShowMenu as true, but the role it consults for the next close probably points at the other window. The one that is really open is then not brought back up by that close.

Calling the existing hide method for the current role does not solve this. By the time the event arrives the role has probably already changed, so that choice would pick the wrong window. The hide animation also has a fixed start: hideTeacherJoinClassWindow begins at dip2px(137.0f) whatever the real offset is, so using it on a resting window makes that window jump down and slide back. I prefer to return both windows to 0 and give each animation only an end value, so that it starts from wherever its window is. The open one slides up and the resting one goes from 0 to 0, with no need to remember which was opened.

Take the teacher window down at dip2px(137.0f), isShowMenu true, and a switch to the parent role. Today the list refreshes, the window stays at that offset and the flag stays true, so the icon is still ic_main_title_sub. With the change the window slides to 0 over 100 ms, the shadow is visible again, the flag is false and the icon is ic_main_title_add. With isShowMenu false, the event still just refreshes the list and no animation starts.

The flag has to be cleared before switchMenuImg, because the icon is chosen from it. The file's opening comment says the role picks the window that moves, so it needs the exception spelled out. A test should fire the event with each window open and check both offsets, the flag and the icon, then fire it with the menu closed and check that neither window moves.

@@ -5,7 +5,8 @@
  * in setView, and onActivityCreated then subscribes to event-bus types that onDestroy
  * unsubscribes. The isShowMenu flag is shared by the touch handler, title clicks and menu-row
  * clicks; every open or close flips it and then calls switchMenuImg so the plus/minus icon
- * matches. The logged-in user's role number picks which of the two menu windows is moved.
+ * matches. The logged-in user's role number picks which of the two menu windows is moved, except
+ * on a role switch, which closes an open menu by returning both windows to rest.
  */
 package com.midero.homeschool.main.fragment;
 
@@ -272,6 +273,7 @@
 			mSysNoticeListview.addNoticeList( (List)data.getSerializable("sys_notices"));
 			break;
 		case EVENT_TYPE_SWITCH_ROLE:
+			closeMenuOnRoleSwitch();
 			mSysNoticeListview.refreshData();
 			break;
 		case EVEN_TYPE_MAIN_TITLE_NEW_MSG_NOTICE:
@@ -317,6 +319,22 @@
 				ScreenUtil.dip2px(137.0f));
 		animator.setDuration(100).start();
 		mViewParent.findViewById(R.id.view_shadow).setVisibility(View.GONE);
+	}
+	/**
+	 * Closes an open menu when the role changes. The current role may no longer match the window
+	 * that is down, so both windows go back to 0 instead of one being picked by role.
+	 */
+	private void closeMenuOnRoleSwitch(){
+		if(!isShowMenu){
+			return;
+		}
+		// With only an end value, each animation starts from the window's current offset, so the
+		// window that is already at 0 does not jump.
+		ObjectAnimator.ofFloat(mJoinClassWindow, "translationY", 0).setDuration(100).start();
+		ObjectAnimator.ofFloat(mCreateClassWindow, "translationY", 0).setDuration(100).start();
+		mViewParent.findViewById(R.id.view_shadow).setVisibility(View.VISIBLE);
+		isShowMenu = false;
+		switchMenuImg();
 	}
 	public void hideTeacherJoinClassWindow(){
 		ObjectAnimator animator = ObjectAnimator.ofFloat(mCreateClassWindow, "translationY", ScreenUtil.dip2px(137.0f),
